On the FSMen settings screen, the logo background toggle only changes the running renderer. The choice is never saved, so it probably reverts the next time the face loads its settings. Turning the logo background on while a background image is active also leaves both modes on, although choosing a background image hides the logo. Clearing the background provider is not saved either. The logo and background choices should stick and stay consistent.

Today, tapping the logo row (id 1) flips `logoBackgroundVisible` through `setLogoBackgroundVisible` and refreshes row 1, and that is all it does. The provider callback works differently. When a provider is chosen, `onProviderInfoChanged` sets `backgroundImageMode` to true, forces `logoBackgroundVisible` to false, calls `MenConfigSettings.getInstance(this).save()` and refreshes row 2. So the screen already treats background-image mode and the logo background as mutually exclusive, and it already has a way to persist renderer state. The logo toggle uses neither. When a provider is cleared, the null branch only sets `backgroundImageMode` to false, without saving and without refreshing row 2.

The wanted behaviour is that the logo row persists its choice and respects that exclusivity. When the user turns the logo background on while `backgroundImageMode` is true, I switch background-image mode off and refresh row 2, mirroring the row the provider branch refreshes. Then I save the settings and refresh row 1. Turning the logo background off does not touch background-image mode, because hiding the logo conflicts with nothing. The provider-cleared branch gets the same save and row 2 refresh, so that path persists its change too. I reuse `MenConfigSettings.getInstance(this).save()` exactly as the provider branch calls it. That object probably snapshots the renderer's current fields, which is why the provider branch mutates the renderer before saving. I considered adding a separate row or setting for background-image mode. But the row count is fixed here through `getComplicationCount` and the id mapping lives in the base class through `toComplicationId`, so extending the existing toggle is the contained option. The comment above `onProviderInfoChanged` says a null provider "only" turns background-image mode off. That is no longer true, so I reword it.

Example under the present code: `logoBackgroundVisible` is false and `backgroundImageMode` is true after a provider was picked, and the user taps row 1. The result is logo true and background-image mode true, nothing saved, and only row 1 refreshed. Under the new code the same tap gives logo true and background-image mode false, with rows 2 and 1 refreshed and the settings saved. A second tap gives logo false, leaves background-image mode false, and saves again. A provider being cleared now saves `backgroundImageMode` false and refreshes row 2, where it used to change only memory.

One edge case is worth noting. Saving on every toggle writes the config each time, but the provider branch already does that per change, and a toggle tap is infrequent. The save branch is still gated by `pendingReset`, and I leave it untouched. The pop color row is unaffected.

A test should flip the toggle with background-image mode on and check three things: both flags end in the exclusive state, rows 2 and 1 are notified, and a reloaded `MenConfigSettings` reflects the new logo value. A second case should toggle with background-image mode already off and confirm row 2 is not notified. A third should pass a null provider and check that the saved background-image mode is false.

@@ -121,7 +121,16 @@
          if(complicationId == 1) {
             FSWatchFaceRenderer renderer = FSWatchFaceRenderer.Companion.getInstance();
             // Flips the logo background and refreshes row 1 so its toggle shows the new state.
-            renderer.setLogoBackgroundVisible(!renderer.logoBackgroundVisible);
+            // Showing the logo background leaves background-image mode, which hides it, and the
+            // choice is saved so the face keeps it after a restart.
+            boolean visible = !renderer.logoBackgroundVisible;
+            renderer.setLogoBackgroundVisible(visible);
+            if(visible && renderer.backgroundImageMode) {
+               renderer.backgroundImageMode = false;
+               this.notifyComplicationChanged(2);
+            }
+
+            MenConfigSettings.getInstance(this).save();
             this.notifyComplicationChanged(1);
          } else {
             // Saving is skipped while a reset is pending.
@@ -161,8 +170,8 @@
    @Override
    public void onProviderInfoChanged(ComplicationProviderInfo info) {
       // When a provider is chosen, the renderer switches to background-image mode, hides the logo
-      // background, saves the settings and refreshes row 2. A null provider only turns
-      // background-image mode off.
+      // background, saves the settings and refreshes row 2. A null provider turns
+      // background-image mode off, saves the settings and refreshes row 2.
       if(info != null) {
          Strings.computeConcatObject("info: ", info);
          FSWatchFaceRenderer.Companion.getInstance().backgroundImageMode = true;
@@ -172,6 +181,8 @@
          this.notifyComplicationChanged(2);
       } else {
          FSWatchFaceRenderer.Companion.getInstance().backgroundImageMode = false;
+         MenConfigSettings.getInstance(this).save();
+         this.notifyComplicationChanged(2);
       }
 
    }
